The ringtone tests only follow the happy path through the permission chain, plus a cancelled settings screen and a denied storage request. Nothing checks what happens when the user backs out of either explanation dialog. Nothing checks the direct storage request made when no rationale is due. The set actions are only ever reached by calling the screen's handler directly, never from the long-press menu. When the ringtone entry is missing without a phone, the menu's positions shift, and that is untested too. These paths need cases so a regression there cannot slip through.

The screen's chain before it starts the ringtone service has several branches. Write-settings access is explained in a dialog, then sought through the settings screen. Storage permission is explained in a second dialog when a rationale is due, or asked for straight away when not, and the system then answers. The suite walks the fully granted path in setsEachTypeAfterTheGrantsAndThenStraightAway. It walks one cancellation of the settings screen and one denial of storage in aDeniedPermissionSetsNothing. Each explanation dialog has a second answer, though, and confirm only ever presses its positive button. The negative answer, where the user reads the explanation and says no, is never exercised for either dialog.

That path matters most because it is the one a careless change breaks. A decline might leave the chain half-armed, for instance by requesting the permission anyway or launching the settings screen regardless of the answer. Then the service could start without consent, or a stale request could be answered later and set a tone the user refused. The tests should pin that declining the write-settings explanation starts no activity for result, requests no permission and starts no service. Declining the storage explanation likewise requests nothing and starts nothing.

The helper for this should not be a copy of confirm with the button swapped. confirm checks the message text, presses a button and idles, and the same three steps apply to declining. I will turn its body into a shared answerDialog(message, button). confirm passes DialogInterface.BUTTON_POSITIVE and the new decline passes BUTTON_NEGATIVE. Existing callers of confirm keep exactly the behaviour they have now. The comment inside moves with the code and now speaks of the given button rather than the positive one.

A decline should also not be sticky. After the user says no to the write-settings explanation, the next attempt should explain again rather than fall silent. So the decline test selects the same ringtone a second time, confirms the same message and expects the settings screen under request code 50. That is the code the first test already expects for it.

The branch without a rationale is half covered today. aDeniedPermissionSetsNothing selects group 2 with write settings allowed and sees request code 2 arrive with no dialog. It then denies, so that path is never seen to finish. A separate case allows write settings, denies storage and leaves the rationale off. It selects an alarm for track 1 and checks that the latest dialog is the same object before and after. It checks the request code 3, grants, delivers the service start and asserts track 1 is the alarm default. assertSame handles a null latest dialog as well, since nothing may have opened one yet in that test.

The second gap is how the actions are reached. Every set action today goes through select, which builds a RoboMenuItem and calls onContextItemSelected directly. That proves the handler reads group and item id correctly. It does not prove the long-press menu carries the right group and id on each entry, or that clicking one reaches the handler. longPressOpensTheTrackMenuThatShares lists the entries and clicks position 4 for Share. That confirms the click dispatch works but touches none of the set entries.

Clicking by fixed position is fragile, because the menu changes shape. With a phone, track 0's entries read "6 0 Track info", "1 0 Set as ringtone", "2 0 Set as notification sound", "3 0 Set as alarm sound" and "4 0 Share". The alarm entry is at position 3. Without a phone the ringtone entry is left out, so the alarm entry sits at position 2 and position 3 is Share. A test that clicked position 3 under the present approach would share the track instead of setting the alarm. So the new helper, chooseFromMenu(track, group), opens the menu through openMenu and searches the collected "group id title" strings for the first one starting with the group and a space. It clicks that position and fails with the listing if no entry matches. The trailing space keeps group 1 from matching a hypothetical group 10 or more.

The menu test deliberately crosses track and type. It sets type t from track 2 - t, giving the ringtone from track 2, the notification from track 1 and the alarm from track 0. If the menu ever swapped the item id and the group, or used the position as the id, at least one assertTrackIsDefault would fail. Calling the menu with track equal to type, as the loop in the first test effectively does through select(t + 1, t), could hide such a swap. The test grants storage and allows write settings first, so no explanation dialog intervenes. Each click should lead straight to a service start, as the end of the first test already shows. It then calls noPhone and chooses group 3 on track 0 again. The helper must find the alarm at its shifted position, and track 0 becomes the alarm default.

openMenu takes the child at the track's position, so it depends on all three rows being laid out. The crossed indices 2, 1 and 0 stay within the three-track list that refusedWithTheirMessages already relies on, so that holds here too.

While covering the shape without a phone, the existing check there is weak. It only asserts that "1 1 Set as ringtone" is absent, so the loss of the notification or alarm entries along with it would pass unnoticed. I will replace it with an assertEquals on the full list: "6 1 Track info", "2 1 Set as notification sound", "3 1 Set as alarm sound" and "4 1 Share". This is strictly stronger, since the ringtone entry is still required to be absent. The comment above it changes to say that only the ringtone entry goes.

Two small sharpenings belong to the same concern of nothing happening after a refusal. In aDeniedPermissionSetsNothing, after the settings screen is cancelled, the test checks that no storage permission was requested. It does not check that the service was left alone, so I add assertFalse(deliverRingtoneIntent()) there. This also drains the queue so the later check after the denial still means what it says. In refusedWithTheirMessages every refusal is a toast, and asserting that results is empty at the end shows no broadcast slipped out either. The receiver is registered in setup, so any success or error broadcast from the service would land there.

Both decline tests also end with results empty and with getActualDefaultRingtoneUri null for the type involved. That mirrors how aDeniedPermissionSetsNothing checks the notification default. A decline that somehow set the tone without a broadcast would still be caught.

The file's opening comment describes the tools for walking the chain, so it gains a sentence naming decline and chooseFromMenu. No new imports are needed. fail comes from the static import of Assert, Dialog from android.app, and the list types from java.util. Nothing outside the test class relies on these private helpers, and the public MediaStore provider is untouched.

@@ -5,7 +5,8 @@
  * error broadcast in results. Before starting SetRingtoneService, the screen asks for
  * write-settings access through a dialog and the settings screen, then for storage permission. The
  * tests walk that chain with confirm, receiveResult and answerPermission, then deliver the service
- * start themselves.
+ * start themselves; decline breaks the chain off at either explanation dialog. The set actions are
+ * reached either through select or, as a user does, through the long-press menu with chooseFromMenu.
  */
 package com.norrevan.samo;
 
@@ -112,6 +113,22 @@
 	}
 
 	/**
+	 * Long-presses the track's row and clicks the first menu entry of the group. The entry is found
+	 * by its group rather than its position, since the menu leaves the ringtone out without a phone.
+	 */
+	private void chooseFromMenu(int track, int group) {
+		List<String> items = new ArrayList<>();
+		ListView menu = openMenu(track, items);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).startsWith(group + " ")) {
+				shadowOf(menu).performItemClick(i);
+				return;
+			}
+		}
+		fail("No entry of group " + group + " in " + items);
+	}
+
+	/**
 	 * group picks the type (1 ringtone, 2 notification, 3 alarm) and the item id is the track
 	 * index, as in the menu listing below.
 	 */
@@ -122,11 +139,20 @@
 	}
 
 	private void confirm(int message) {
+		answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Says no to the explanation dialog showing the message. */
+	private void decline(int message) {
+		answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answerDialog(int message, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Checks the dialog's message before pressing its positive button, then idles so the
+		// Checks the dialog's message before pressing the given button, then idles so the
 		// button's work is done.
 		assertEquals(screen.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		Services.idle();
 	}
 
@@ -210,6 +236,22 @@
 	}
 
 	@Test
+	public void withoutARationaleTheStorageRequestComesStraightAway() throws IOException {
+		MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+		allowWriteSettings(true);
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		Dialog before = ShadowDialog.getLatestDialog();
+		select(3, 1);
+		// No rationale is due, so no explanation dialog opens before the request, code 3 for an
+		// alarm.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		answerPermission(3, PackageManager.PERMISSION_GRANTED);
+		assertTrue(deliverRingtoneIntent());
+		assertTrackIsDefault(store, 2, 1);
+	}
+
+	@Test
 	public void refusedWithTheirMessages() {
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// A live stream cannot be copied, so it is refused with the type's name in the message.
@@ -228,8 +270,9 @@
 		select(3, 0);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
-		// None of the refusals started the service.
+		// None of the refusals started the service or sent a broadcast.
 		assertFalse(deliverRingtoneIntent());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -240,6 +283,7 @@
 		// Cancelling the settings screen ends the chain before any storage request.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(deliverRingtoneIntent());
 		allowWriteSettings(true);
 		select(2, 0);
 		// With write settings already allowed, the screen goes straight to the storage request,
@@ -247,6 +291,38 @@
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
 		answerPermission(2, PackageManager.PERMISSION_DENIED);
 		assertFalse(deliverRingtoneIntent());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void decliningTheWriteSettingsExplanationAsksNothingMore() {
+		allowWriteSettings(false);
+		select(1, 0);
+		decline(R.string.write_settings_permission_request);
+		// Saying no ends the chain: no settings screen, no storage request, no service start.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(deliverRingtoneIntent());
+		assertTrue(results.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The refusal does not stick: asking again explains again and then opens the settings
+		// screen.
+		select(1, 0);
+		confirm(R.string.write_settings_permission_request);
+		assertEquals(50, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void decliningTheStorageExplanationRequestsNothing() {
+		allowWriteSettings(true);
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		select(2, 0);
+		decline(R.string.file_save_permission_request);
+		// Saying no to the explanation leaves the system request unmade and the service idle.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(deliverRingtoneIntent());
+		assertTrue(results.isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
@@ -271,8 +347,27 @@
 		noPhone();
 		items.clear();
 		openMenu(1, items);
-		// Without a phone, the ringtone entry is left out of the menu.
-		assertFalse(items.contains("1 1 Set as ringtone"));
+		// Without a phone, only the ringtone entry is left out of the menu.
+		assertEquals(Arrays.asList("6 1 Track info", "2 1 Set as notification sound", "3 1 Set as alarm sound", "4 1 Share"), items);
+	}
+
+	@Test
+	public void setsEachTypeFromTheLongPressMenu() throws IOException {
+		MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		allowWriteSettings(true);
+		// Type t comes from track 2 - t, so a menu that mixed up the track and the type would set
+		// the wrong tone somewhere.
+		for (int t = 0; t < 3; t++) {
+			chooseFromMenu(2 - t, t + 1);
+			assertTrue(deliverRingtoneIntent());
+			assertTrackIsDefault(store, t, 2 - t);
+		}
+		noPhone();
+		// Without the ringtone entry the alarm moves up a position; it is still found and set.
+		chooseFromMenu(0, 3);
+		assertTrue(deliverRingtoneIntent());
+		assertTrackIsDefault(store, 2, 0);
 	}
 
 	@Test
